Pressing back on the plan route screen crashes the widget. Every transition other than swiping up to the details list throws an IllegalStateException, and back is among them even though it is an everyday gesture. A back press here should leave the user on the same plan route screen instead of failing. Swiping up must still open the details list, and truly unexpected transitions should still fail loudly.

Right now `doTransition` knows exactly one transition, `Transition.SwipeUpFromList`, which builds a `PlanRouteDetailsListState` from this state. Everything else drops through to the `throw`, and the comment above that `throw` names `BackPressed` as one of the transitions that throws. So a routine back press on this screen is handled the same way as a real programming error. The state machine gets an exception where it needed a next state. The header comment describes the same gap: swiping up is the only way out, and nothing at all is said about back.

One option is to send back to the former state. The way this state is built argues against that. `RequestPlanRouteState` constructs `PlanRouteState(this)`, so the former state is the request state. Returning to it would probably re-run route planning rather than behave like an ordinary "go back". Guessing at some other target state is worse, because it would invent navigation this screen has never had. The safe fix that keeps the screen's documented shape is to absorb the press: on `BackPressed`, return `this`, and the screen, its fixed map settings and its widget list stay as they are. It also keeps the rule that swiping up is the only way to leave, which the header comment already states. I am not loosening the catch-all either. `null` and any transition this screen was never meant to receive should still throw with the same message, because those really are errors.

For example, `doTransition(Transition.BackPressed)` throws today, with a message that probably reads "No target state found, current state:PlanRouteState  Transition:BackPressed". With the fix it returns the same `PlanRouteState` instance. `doTransition(Transition.SwipeUpFromList)` still returns a new `PlanRouteDetailsListState` built from this state. `doTransition(null)` still throws, with "Transition:null" at the end of the message.

Returning the current instance, rather than a new `PlanRouteState(getFormerState())`, matters here. The map settings are fixed for the lifetime of the state, and a fresh instance could make the state machine treat the press as a real change and reapply settings or rebuild widgets. Whether the caller treats a same-instance return as "no change" still has to be checked. It is the most natural reading of a state-returning transition, though. The SwipeUpFromList check stays first, so its behaviour cannot be affected.

Two comments go stale and need updating. The file header should say that a back press keeps the screen in place. The comment on the final `throw` should stop listing `BackPressed`. A test should pin down three things: that `BackPressed` returns the very same instance, that `SwipeUpFromList` still yields a `PlanRouteDetailsListState`, and that `null` and some unrelated transition still raise `IllegalStateException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Models the plan route screen, reached after multiple routes are initialised for route planning.
  * The map settings are fixed for the lifetime of the state. The only way out is swiping up to the
- * plan route details list.
+ * plan route details list; a back press keeps the user on this screen instead of failing, since
+ * going back to the request state would start route planning over again.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -42,7 +43,15 @@
             return new PlanRouteDetailsListState(this);
         }
 
-        // Every other transition, including BackPressed and null, throws.
+        // Back is an ordinary user gesture here, not a programming error. The former state is the
+        // request state, and returning to it would restart route planning, so the press is
+        // absorbed: the same instance is returned and the fixed map settings and widgets stay.
+        if (transition == Transition.BackPressed)
+        {
+            return this;
+        }
+
+        // Every other transition, including null, throws.
         throw new IllegalStateException("No target state found, current state:" + this.getState() +
                                         "  Transition:" + transition);
     }
